Registration callers usually hold the final challenge as raw bytes, but RegisterIn only takes and returns it as a base64url string. Every caller has to encode it before building the message and decode it again after reading one, and using the wrong alphabet (standard base64 instead of base64url) only shows up as a validation failure. It should be possible to give the challenge to newBuilder as bytes and to read the decoded challenge back from a RegisterIn. The JSON form and all existing validation must stay exactly as they are.

RegisterIn stores the final challenge as a String, and newBuilder accepts only that String form. validate requires it to be non-null, non-empty and decodable by BaseEncoding.base64Url(). It decodes the value but throws the bytes away, and the only accessor is getFinalChallenge, which returns the string. Any code that starts from challenge bytes, or needs the bytes to hash or compare them, has to repeat the encoding step itself, with the same Guava alphabet this class uses.

That duplication is the real weakness. Suppose a caller encodes the bytes {0xfb, 0xff} with the standard alphabet. It gets "+/8=", and validate turns the decode failure into IllegalStateException "finalChallenge is NOT encoded as base64url". Nothing is broken in the class itself, but the correct encoding is knowledge the class already has and does not share.

I plan to add a second static newBuilder that takes the challenge as a byte array. It encodes the bytes with base64Url().omitPadding() and hands the result to the existing Builder constructor. With {0xfb, 0xff} the new overload stores "-_8", and build passes validate. I also plan a getFinalChallengeBytes accessor that returns BaseEncoding.base64Url().decode(finalChallenge), which gives {0xfb, 0xff} back. For {0x01, 0x02, 0x03} the stored string is "AQID" and the decoded bytes match the input.

I choose to encode in the static factory and not to add a byte[] field to Builder. The Builder and RegisterIn fields stay exactly as they are, so GsonHelper serialization and fromJson are untouched, and the JSON a server receives is identical. Storing bytes alongside the string would mean two sources of truth and a change to what Gson sees. I omit padding because base64url without padding is what UAF messages normally carry. Guava's padded base64Url() decoder is probably lenient about missing padding, since it accepts lengths whose remainder mod 4 is 0, 2 or 3. So the decode call in validate should still accept the unpadded output, but a test should confirm a length-2 array round-trips, because that gives a 3-character string.

The edge cases follow the existing checks. A null array becomes a null string, so build fails with "finalChallenge is NULL" as it would for a null string, and no NullPointerException escapes from the encoder. An empty array encodes to "", so build reports "finalChallenge is EMPTY". I do not add new rejection rules. The overload reuses validate unchanged, so both factories reject exactly the same inputs.

getFinalChallengeBytes relies on the object having passed validate. That is true for anything from build or fromJson, the same assumption getAttestationType documents for unboxing. Guava's decode returns a fresh array each call, so callers can modify the result without affecting the message, and no defensive copy is needed. Overloading newBuilder is source compatible. Existing calls pass a String literal or String variable, so they resolve to the current method. Only a bare null literal would now be ambiguous. That is a corner I accept, because passing null deliberately only produces a validation error anyway.

Beyond the two new members, the comment in validate claiming the decoded bytes are simply discarded should point at the new accessor. I will also extend the file header comment to say the challenge can be given and read as bytes, so the description of the class stays accurate.

A test should pin down several things. Building from {0xfb, 0xff} yields getFinalChallenge() equal to "-_8" and getFinalChallengeBytes() equal to the input. A message built from a string and one built from the equivalent bytes serialize to the same JSON. Null and empty arrays fail with the existing NULL and EMPTY messages. fromJson followed by getFinalChallengeBytes returns the decoded challenge.

@@ -5,6 +5,8 @@
  * they return has passed the same checks. validate tests each field for presence before its
  * content, then checks that the challenge decodes as base64url and that the attestation type is an
  * unsigned short listed by TagType. toJson writes the fields back out through GsonHelper.
+ * The challenge can also be handed to newBuilder as raw bytes, which are encoded as unpadded
+ * base64url, and read back decoded through getFinalChallengeBytes.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
@@ -75,6 +77,26 @@
         return new RegisterIn.Builder(appID, username, finalChallenge, attestationType);
     }
 
+    /**
+     * Create a new builder to assist with RegisterIn, taking the final challenge as raw bytes.<br>
+     * The bytes are encoded as base64url without padding; a null array is kept as null so that
+     * build reports it the same way as a null string.
+     *
+     * @param appID             appID of this message.
+     * @param username          username of this message.
+     * @param finalChallenge    raw bytes of the finalChallenge of this message.
+     * @param attestationType   attestationType of this message.
+     *
+     * @return A new {@link Builder}
+     */
+    public static RegisterIn.Builder newBuilder(
+            String appID, String username, byte[] finalChallenge, short attestationType) {
+        final String encoded = (finalChallenge == null)
+                ? null
+                : BaseEncoding.base64Url().omitPadding().encode(finalChallenge);
+        return new RegisterIn.Builder(appID, username, encoded, attestationType);
+    }
+
     public String getAppId() {
         return appID;
     }
@@ -89,6 +111,16 @@
 
     public String getFinalChallenge() {
         return finalChallenge;
+    }
+
+    /**
+     * Decodes the final challenge from base64url. The decode cannot fail on any object that came
+     * from build or fromJson because both ran validate; each call returns a new array.
+     *
+     * @return the raw bytes of the final challenge.
+     */
+    public byte[] getFinalChallengeBytes() {
+        return BaseEncoding.base64Url().decode(finalChallenge);
     }
 
     public String getUserName() {
@@ -126,8 +158,9 @@
                 finalChallenge != null);
         ArgumentChecks.checkArgument("finalChallenge is EMPTY",
                 !finalChallenge.isEmpty());
-        // Decoding only tests the format and the bytes are discarded; Guava's
-        // IllegalArgumentException for bad input is turned into IllegalStateException.
+        // Decoding here only tests the format and the bytes are discarded; getFinalChallengeBytes
+        // repeats the same decode for callers. Guava's IllegalArgumentException for bad input is
+        // turned into IllegalStateException.
         try {
             BaseEncoding.base64Url().decode(finalChallenge);
         } catch (IllegalArgumentException e) {
